Most custom view tests check their behaviour from one side only. The aspect ratio view is measured only with a wide drawable. The scrim layouts only get a top inset. The tintable view is only ever disabled. The web view's nested scroll only ends on a lifted finger. The divider decoration is only checked for one row without the flag. A regression in any of the mirror cases (a tall drawable, a bottom or side inset, re-enabling, a cancelled gesture, the first row) would still pass. The tests should also pin down those cases, with expectations that follow from the inputs.

Each test in this class builds one view, applies a single measure, draw, touch or state change, and checks a few expected values. That is a tidy pattern, but for several views it means only half of the behaviour named in the test is covered. I want to add the mirror cases without loosening any check that is already there.

The first aspect ratio test uses a 100 by 50 drawable and a 300-pixel exact width, so it expects 300 * 50 / 100 = 150. Any code that gets the ratio upside down for a landscape image fails here. Code that clamps the height to the width, or swaps width and height when the drawable is taller than wide, would still pass, because the result is below the width either way. I plan a second test with a 50 by 100 drawable under the same "width" attribute and the same 300-pixel width. The expected height is 300 * 100 / 50 = 600, which is taller than the view is wide. I also check the measured width of 300, so a view that quietly shrinks its width to keep the height small is caught too. The first test relies on the drawable's intrinsic size keeping its ratio, and the new test can rely on that just as safely.

The scrim test runs three layout classes through one rect with a 10-pixel top inset. It checks that row 5 is green and row 50 transparent. A layout that draws only the top strip, or draws the top strip whatever the rect says, passes this today. The test's name promises the scrim lies over "the insets", so I want each side covered. I give the test an array of four rects, each with a 10-pixel inset on one side only: top, bottom, left, right. A parallel array holds a point 5 pixels inside that edge: (50, 5), (50, 95), (5, 50) and (95, 50). For each class and each rect I build a fresh layout, lay it out at 100 by 100, call fitSystemWindows and draw into a new bitmap. The point inside the inset must be green and the centre (50, 50) transparent, as before.

I also add a third pixel check, the inside point mirrored through the centre as (99 - x, 99 - y). For the top inset that is (49, 94), which lies near the bottom edge where no inset was given, so it must be transparent. This catches a layout that paints every side as soon as any inset is non-zero. With the old single case that bug went unnoticed.

Two details matter in the scrim loop. First, I pass a copy of each rect to fitSystemWindows rather than the array element. An implementation that hands the rect to the framework may have it modified, and the next class in the loop must still see the original insets. Second, the assertion message used to be only the simple class name. With four insets per class, a failure has to name the inset as well. So the message becomes the class name followed by the rect's short string, and I reword the comment that says the message names the layout.

The tintable test disables the view and compares its colour filter with a PorterDuffColorFilter. That filter uses the tint list's colour for a state set with the enabled state negated, and SRC_IN mode. It never checks that the view follows the tint list back. A view that applied the tint once, on the first state change, would pass. I keep that assertion and save the disabled colour in a local first. I then enable the view again and expect a filter built from the colour that the tint list gives for view.getDrawableState(). Using the view's real drawable state rather than a hand-built array keeps the expectation honest. I also assert that the two colours differ. primary_text_light dims its disabled colour, so this holds, and it shows that the second filter comparison really tests something.

The nested scroll test sends a down event, expects a nested scrolling parent, sends an up event, and expects none. In a real scroll a parent that intercepts the gesture sends the child ACTION_CANCEL, not ACTION_UP. If the web view stopped the nested scroll only on up, the NestedScrollView would stay bound to it after every stolen gesture. I add a separate test built the same way: the same parent, the same time and point, with the second event's action set to ACTION_CANCEL. It expects hasNestedScrollingParent to be true after down and false after cancel. I make this a new test rather than a third event in the existing one, because a down after an up would muddle which event ended the scroll.

The divider test lays out three rows, where only position 1 has the divider flag on. It checks child 1's top offset against twice the padding and child 2's offsets against new Rect(0, 0, 0, padding). Child 0 is also a row with the flag off, but it is never checked. The first position is exactly where decorations often special-case the edge, so it is the row most likely to differ by accident. I fetch offsets for child 0 with the same null state and expect them to equal the offsets of the unflagged child 2. That is one padding at the bottom and nothing else. A decoration that adds a leading divider to the first item, or drops its bottom padding, then fails.

Alternatives I considered: I could fold the scrim cases into a parameterised runner, but the class already uses a plain loop over classes with named messages, and a second loop keeps to that style. I could hand-write the enabled state array for the tint check, but the comment on the existing check already explains negated state ids, and the enabled case is simpler with the view's own state. For the web view, I leave ACTION_MOVE alone. Its outcome depends on scroll distances the test does not control.

Some tests now apply more than one change: the tint test toggles enabled twice, and the scrim test draws four times per class. So the header comment saying each test "applies one" change is no longer accurate. I reword it to allow a short run of such changes and to say that each result is checked.

Nothing else in the class changes. The helper attrs, the Row holder and the existing assertions all stay as they are. The new cases pin down a tall drawable's height, a scrim on each single side with the opposite side clear, the tint following the view back to enabled, a cancelled gesture ending the nested scroll, and the first unflagged row's offsets.

@@ -1,7 +1,8 @@
 /*
  * Builds each custom view or layout directly from an attribute set made in the test, applies one
- * measure, layout, draw, touch or state change, and checks the result against numbers derived from
- * the inputs. Every test uses the started StartActivity in context as its Context, and that
+ * measure, layout, draw, touch or state change or a short run of them, and checks each result
+ * against numbers derived from the inputs. Every test uses the started StartActivity in context as
+ * its Context, and that
  * activity's window hosts the view that needs one. Native graphics mode makes drawing land in real
  * bitmap pixels, which the scrim test reads back.
  */
@@ -62,6 +63,17 @@
 	}
 
 	@Test
+	public void aspectRatioImageViewKeepsATallDrawablesRatio() {
+		AspectRatioImageView view = new AspectRatioImageView(context, attrs(R.attr.fixedDimensions, "width"));
+		view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888)));
+		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// The drawable is now 50 by 100, a 1:2 ratio, so the same 300-pixel width gives a height
+		// of 300 * 100 / 50 = 600, taller than the view is wide.
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(600, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void aspectRatioImageViewFixedBothWaysTakesTheWidthInAWindowWhenHeightIsUnspecified() {
 		AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.fixedDimensions, "width|height").addAttribute(R.attr.relativeTo, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build());
 		view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
@@ -76,21 +88,31 @@
 
 	@Test
 	public void scrimInsetsLayoutsDrawTheScrimOverTheInsetsOnly() throws Exception {
+		// Each rect gives a 10-pixel inset on one side only, in the order top, bottom, left and
+		// right; the matching point lies inside that inset, 5 pixels from the edge.
+		Rect[] insets = {new Rect(0, 10, 0, 0), new Rect(0, 0, 0, 10), new Rect(10, 0, 0, 0), new Rect(0, 0, 10, 0)};
+		int[][] inside = {{50, 5}, {50, 95}, {5, 50}, {95, 50}};
 		for (Class<?> cls : new Class<?>[]{ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class}) {
-			// Each class must offer a (Context, AttributeSet) constructor; insetForeground sets
-			// the scrim colour, the same ARGB value as Color.GREEN.
-			ViewGroup layout = (ViewGroup) cls.getConstructor(android.content.Context.class, AttributeSet.class).newInstance(context, attrs(R.attr.insetForeground, "#ff00ff00"));
-			layout.layout(0, 0, 100, 100);
-			// getDeclaredMethod finds only a method the class declares itself, so each of the
-			// three classes must declare fitSystemWindows; the rect gives a 10-pixel top inset and
-			// no other inset.
-			cls.getDeclaredMethod("fitSystemWindows", Rect.class).invoke(layout, new Rect(0, 10, 0, 0));
-			Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-			layout.draw(new Canvas(bitmap));
-			// Row 5 lies inside the 10-pixel top inset and row 50 below it; the simple class name
-			// is the assertion message, so a failure names the layout.
-			assertEquals(cls.getSimpleName(), Color.GREEN, bitmap.getPixel(50, 5));
-			assertEquals(cls.getSimpleName(), Color.TRANSPARENT, bitmap.getPixel(50, 50));
+			for (int i = 0; i < insets.length; i++) {
+				// Each class must offer a (Context, AttributeSet) constructor; insetForeground sets
+				// the scrim colour, the same ARGB value as Color.GREEN.
+				ViewGroup layout = (ViewGroup) cls.getConstructor(android.content.Context.class, AttributeSet.class).newInstance(context, attrs(R.attr.insetForeground, "#ff00ff00"));
+				layout.layout(0, 0, 100, 100);
+				// The class name and the inset form the assertion message, so a failure names
+				// both the layout and the side.
+				String message = cls.getSimpleName() + " " + insets[i].toShortString();
+				// getDeclaredMethod finds only a method the class declares itself, so each of the
+				// three classes must declare fitSystemWindows; a copy is passed so that the layout
+				// cannot change the rect the next class gets.
+				cls.getDeclaredMethod("fitSystemWindows", Rect.class).invoke(layout, new Rect(insets[i]));
+				Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+				layout.draw(new Canvas(bitmap));
+				assertEquals(message, Color.GREEN, bitmap.getPixel(inside[i][0], inside[i][1]));
+				assertEquals(message, Color.TRANSPARENT, bitmap.getPixel(50, 50));
+				// The point mirrored through the centre lies on the opposite side, which has no
+				// inset, so the scrim must not reach it.
+				assertEquals(message, Color.TRANSPARENT, bitmap.getPixel(99 - inside[i][0], 99 - inside[i][1]));
+			}
 		}
 	}
 
@@ -115,7 +137,14 @@
 		view.setEnabled(false);
 		// A negated state id in the array marks that state as absent, so this picks the tint
 		// list's colour for a disabled view; the filter must apply that colour with SRC_IN.
-		assertEquals(new PorterDuffColorFilter(tint.getColorForState(new int[]{-android.R.attr.state_enabled}, 0), PorterDuff.Mode.SRC_IN), view.getColorFilter());
+		int disabled = tint.getColorForState(new int[]{-android.R.attr.state_enabled}, 0);
+		assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+		view.setEnabled(true);
+		// Enabled again, the filter must follow the view's own drawable state back to the tint
+		// list's colour for it, which differs from the disabled one.
+		int enabled = tint.getColorForState(view.getDrawableState(), 0);
+		assertTrue(enabled != disabled);
+		assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
 	}
 
 	@Test
@@ -144,6 +173,20 @@
 	}
 
 	@Test
+	public void nestedScrollWebViewStopsScrollingItsParentWhenTheTouchIsCancelled() {
+		NestedScrollView parent = new NestedScrollView(context);
+		NestedScrollWebView webView = new NestedScrollWebView(context);
+		parent.addView(webView);
+		long now = SystemClock.uptimeMillis();
+		// A gesture that a parent takes over ends in cancel rather than up, so the nested scroll
+		// must end there too, or the parent stays bound to the web view.
+		webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertTrue(webView.hasNestedScrollingParent());
+		webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+		assertFalse(webView.hasNestedScrollingParent());
+	}
+
+	@Test
 	public void selectiveDividerItemDecorationLeavesOutTheDividerWhereTheItemSays() {
 		RecyclerView list = new RecyclerView(context);
 		list.setLayoutManager(new LinearLayoutManager(context));
@@ -186,6 +229,11 @@
 		// bottom offset of one padding remains.
 		assertTrue(withDivider.top > 2 * padding);
 		assertEquals(new Rect(0, 0, 0, padding), without);
+		// Child 0, the first row, also has its flag off, so the first position must get the same
+		// offsets as any other row without the divider.
+		Rect first = new Rect();
+		decoration.getItemOffsets(first, list.getChildAt(0), list, null);
+		assertEquals(without, first);
 	}
 
 	/**
